Reading a facility update reply breaks on some perfectly usable error payloads. When "errors" holds a single error object instead of an array, parsing stops with an exception, and the token and data in the same reply are lost. A null inside the errors array is handed straight to the error parser, and a null element in the list breaks writing. Both should be tolerated. A lone error should read as a one-element list, null elements should be dropped on input and output, and the written form should stay an array so that what consumers see is unchanged.

Today the "errors" branch of fromJson deals with one shape only. After the null check, it makes a LinkedList, stores it on the output with setErrors, calls reader.beginArray(), and passes every element to ErrorHelper.fromJson until hasNext is false. The writer mirrors this. If getErrors is non-null it names the key, opens an array, and hands every element to ErrorHelper.writeJson, with nothing checked per element.

There are two cases this does not cover. In the first, "errors" holds an object instead of an array. Gson's beginArray then throws IllegalStateException, because the next token is BEGIN_OBJECT. That exception comes out of fromJson, and the whole reply is gone, including a "data" or "token" that may already have been read. A server that reports one failure as a bare object is reporting something real, and the client should keep it, not die on it.

The second case is a null element inside the array. The loop calls ErrorHelper.fromJson with the reader on a NULL token. That helper probably starts with beginObject, as object helpers written in this style do, so it would throw. The top-level fields already protect against JSON null with the peek-then-skipValue pattern, and the header comment says nulls never reach the setters. The array elements are the one place where that promise does not hold. On the write side, a null element in the list goes to ErrorHelper.writeJson, which probably dereferences it and fails with a NullPointerException.

I want the reading of "errors" in one private method that returns the list, and the writing in another. The fromJson branch then keeps its null guard and calls setErrors(readErrors(reader)). The writeJson branch keeps its null guard and the name("errors") call, and hands the list to writeErrors. This keeps the main loop as flat as the other keys, and it gives the shape logic a single place to live.

Inside readErrors I peek first. On BEGIN_OBJECT, I parse that one object with ErrorHelper.fromJson and return a one-element list. Anything else goes to reader.beginArray(), as it does now. An array therefore reads exactly as before, and a string, number or boolean under "errors" still throws from beginArray, just as it does today. I do not invent a meaning for scalar errors. I have no way to build an Error from a bare string without knowing more of the model. Inside the array, each element gets the same peek-for-NULL and skipValue used for the top-level keys, and then continue. Only non-null elements are parsed and added, in order.

I considered another approach: keep the code inline and just wrap beginArray in a peek. That would handle the lone object. But the null-element check and the write-side check would then be scattered across the two big methods, and it would be easy to fix one side and forget the other. The paired helpers keep reading and writing next to each other, so their rules match.

For the writer, I am deliberately not mirroring the input shape. writeErrors always writes an array, even with zero or one element. The output format may be stored or read elsewhere, and a reader of it can count on an array. The only difference on output is that null elements are left out instead of being passed to ErrorHelper. I type the parameter as Iterable<Error>, since the current loop only needs getErrors to be iterable over Error. That way, whatever list type the getter declares will fit.

One small ordering change comes with the move. The list is now built first and set once at the end, where before it was set and then filled. The only time anyone could observe the difference is when parsing throws partway. In that case fromJson propagates the exception and the caller never gets the UpdateOutput, so nothing can see the half-filled list either way.

Here is one example. The input is {"token":"t","errors":{…one error object…}}. Under the present lines, token is set to "t", then beginArray throws IllegalStateException and no UpdateOutput comes back at all. Under the new lines, token is "t" and errors is a list with one entry, the Error parsed from that object. Writing the result back gives "token":"t","errors":[{…}], because the array form is always used.

Here is a second example. The input is {"errors":[null,{…}]}. Under the present lines, ErrorHelper.fromJson is called on the null, which probably fails. Under the new lines, the null is skipped and the list holds the one parsed error. {"errors":[null]} gives an empty list, just as {"errors":[]} does now. {"errors":null} still leaves the field unset through the existing guard. On output, a list holding null and one error writes as a one-element array, not a crash.

The comments need to follow the code. The file header says each "errors" element goes to ErrorHelper and that nulls never reach setters. It must now also say that a single object is accepted, that null elements are dropped, and that writing always produces an array and skips null elements. The fromJson javadoc should mention the two accepted shapes for "errors". The writeJson javadoc keeps its key order and should add that "errors" is always written as an array. The comment in the branch about an empty array producing a list, and a null leaving the field unset, stays true as it is.

The import block needs no change. JsonToken, List, LinkedList, Error and ErrorHelper are all imported already, and the helpers are private statics in the same class. The caller in FacilityClient keeps calling UpdateOutputHelper.fromJson(new JsonReader(in)) and gets the same result for every reply that parses today, because arrays without null elements follow exactly the same path.

A test should pin down the following. An array of two error objects gives two entries in order. An empty array gives an empty non-null list. A null "errors" leaves getErrors null. A single object gives a one-element list and the other keys are still read. Nulls inside the array are dropped, and an array of only nulls gives an empty list. A scalar under "errors" still throws IllegalStateException. On the write side, a list with a null element writes an array without that element. A one-element list writes as an array, not a bare object. Reading the written output back gives the same non-null errors.

@@ -2,8 +2,10 @@
  * Serialises the JSON reply of a facility update to and from an UpdateOutput with Gson's streaming
  * reader and writer. fromJson reads one object key by key, sends "data" to
  * FacilityUpdateResultHelper and each "errors" element to ErrorHelper, and reads "token",
- * "version" and "expireIn" as simple values. writeJson writes the same keys in a set order and
- * leaves out null fields. A JSON null on input is skipped, so nulls never reach the setters.
+ * "version" and "expireIn" as simple values. "errors" may arrive as an array or as a single
+ * error object, and null elements inside the array are dropped. writeJson writes the same keys
+ * in a set order, leaves out null fields and null list elements, and always writes "errors" as
+ * an array. A JSON null on input is skipped, so nulls never reach the setters.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -27,7 +29,8 @@
 
     /**
      * Needs the reader at an opening brace and consumes through the matching closing brace. Keys
-     * may arrive in any order, and unknown ones are ignored.
+     * may arrive in any order, and unknown ones are ignored. "errors" is accepted either as an
+     * array or as one error object, which is read as a list of one.
      */
     public static UpdateOutput fromJson(JsonReader reader) throws IOException {
         UpdateOutput updateoutput = new UpdateOutput();
@@ -57,13 +60,7 @@
                 }
                 // Even an empty array produces a list here, while a null "errors" leaves the field
                 // unset.
-                List<Error> tempList = new LinkedList<>();
-                updateoutput.setErrors(tempList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    tempList.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                updateoutput.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -86,6 +83,7 @@
 
     /**
      * Writes one object, and the key order never varies: data, token, errors, version, expireIn.
+     * "errors" is always written as an array, whatever shape it was read from.
      */
     public static void writeJson(UpdateOutput updateoutput, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -100,10 +98,7 @@
         // The array is written even when the list is empty, producing "errors": [].
         if (updateoutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error ttt : updateoutput.getErrors())
-                ErrorHelper.writeJson(ttt, writer);
-            writer.endArray();
+            writeErrors(updateoutput.getErrors(), writer);
         }
         if (updateoutput.getVersion() != null) {
             writer.name("version");
@@ -116,4 +111,41 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of "errors"; the reader must be on a non-null token. An array gives one
+     * entry per non-null element, in order, and null elements are skipped. A lone object is taken
+     * as a list holding that one error. Any other token makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> tempList = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            tempList.add(ErrorHelper.fromJson(reader));
+            return tempList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            tempList.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return tempList;
+    }
+
+    /**
+     * Writes the errors as an array, even when there is one or none, so the written shape does
+     * not depend on the shape read. Null elements are left out instead of going to ErrorHelper.
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error ttt : errors) {
+            if (ttt == null)
+                continue;
+            ErrorHelper.writeJson(ttt, writer);
+        }
+        writer.endArray();
+    }
 }
